When a bean is built from a JSON object in which "answer" or "problem" is present but explicitly null, the field ends up holding the four-character text "null" instead of having no value. Servers often send null for an empty auto-reply question or answer, so that word can appear in the UI as if it were real content. It is also kept when the bean is passed through a Parcel. An explicit JSON null should leave the field null, just as a missing key does. Real string values, including empty strings and the literal text "null", must stay as they are.

The JSON constructor returns early for a null object. For each key it then checks `o.has(...)` and calls `setAnswer(o.optString("answer"))` or `setProblem(o.optString("problem"))`. The comment above it says a missing key skips the setter, so that field stays null. That part is correct, but it says nothing about a key that is present with a null value, and that case goes wrong.

In the org.json that Android ships, `has` only checks whether the name is in the object, so it returns true for a key whose value is `JSONObject.NULL`. `optString` then turns that value into a string. `JSONObject.NULL` is not a String, so the result is its `toString()`, which is "null". The bean ends up holding a non-null four-character string that looks exactly like text the server sent. Nothing downstream can tell it apart from a genuine answer, so anything that displays the auto-reply list would show the word "null".

Here is a concrete case. For `{"answer": null, "problem": "How do I book?"}`, the bean today holds answer = "null" and problem = "How do I book?". After the fix it holds answer = null and problem = "How do I book?". For `{"problem": "How do I book?"}` both versions give answer = null, because the `has` check skips the setter. With the fix, an explicit null and a missing key end up in the same state, which is what the comment already implies.

One caveat about checking the result. `toString` builds its text by string concatenation, so a null field prints as answer='null' both before and after the fix. A test therefore has to assert on `getAnswer()` being null, not on the `toString` output.

I will add one small private static helper that takes the object and a key. It returns null when `o.isNull(key)` is true and otherwise returns `o.optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the helper would be safe on its own. I still keep the existing `has` guards around both setters. This keeps the documented behaviour that a missing key skips its setter. It also keeps the change narrow: the only new behaviour is what happens to an explicit null. One helper shared by both fields keeps the two keys in step, so nobody has to remember to repeat the null check for each field.

I considered checking the `optString` result for the text "null" and turning it into Java null. That is wrong, because a user could legitimately write the word "null" as a question or answer, and that text must survive. Checking `isNull` on the JSON value tells "no value" apart from "the text null" without guessing. I also considered `optString(key, null)`, but that does not help: the fallback only applies when the value turns into no string at all, and `JSONObject.NULL` still turns into "null".

Other edge cases. An empty string stays an empty string, because `isNull` is false for it and `optString` returns it unchanged. Numbers and booleans still become their text form, as they do today, because the helper passes them on to `optString`. Nested objects or arrays also go through `optString` as before. That may not be ideal, but it is a different question and not part of this fix. A null `JSONObject` still returns early and leaves both fields null.

The Parcel path does not change. `writeToParcel` writes answer then problem through `ParcelUtils.writeToParcel`, and the Parcel constructor reads them back in the same order. `ParcelUtils` probably carries nulls across, so a null produced by the JSON constructor should now come out of a round trip as null rather than as "null". That is worth checking in a test on a device or with Robolectric. The parcel format stays the same, and so does the two-argument constructor, which callers such as `CustomizeMessage.getBeans()` and `IMAutoReplyBean.getQuestionAndAnswerList()` probably rely on when building lists.

Some comments become incomplete and need updating. The class header only describes construction and parcel order, so I add a sentence saying that a JSON null is kept as a Java null. The placeholder field comment ("answer : answer") gets a line saying when the fields are null. The JSON constructor's comment gets the explicit-null case next to the missing-key case, so the null rules are written down where someone reading the JSON path will look.

Tests should cover three cases. First, an object with both keys explicitly null gives null from both getters. Second, an object with "answer" holding the literal string "null" still returns "null", so real text is not dropped. Third, an object with a normal answer and an explicitly null problem gives the answer unchanged and a null problem. A parcel round trip of the third case should give back the same pair, with problem still null and answer and problem not swapped.

@@ -2,6 +2,8 @@
  * Holds one answer and problem string pair that can be built directly, from a Parcel or from a
  * JSON object, and can be written out to a Parcel. writeToParcel writes answer then problem, and
  * the Parcel constructor reads them in that same order, so the two must stay in step.
+ * A JSON null for either key is kept as a Java null rather than the text "null", so it cannot
+ * be mistaken for real content.
  */
 package com.oblalix.jjk.main.bean;
 
@@ -18,6 +20,9 @@
     /**
      * answer : answer
      * problem : problem
+     *
+     * Either field is null when its source carries no value, whether the JSON key is missing or
+     * explicitly null.
      */
     private String answer;
     private String problem;
@@ -74,7 +79,8 @@
 
     /**
      * A null object leaves both fields null, and a missing key skips its setter, so that field
-     * also stays null.
+     * also stays null. A key that is present but holds JSON null also leaves that field null,
+     * instead of storing the four-character text "null".
      */
     public QuestionAndAnswerListBean(JSONObject o) {
         if (o == null) {
@@ -82,11 +88,11 @@
         }
 
         if (o.has("answer")) {
-            setAnswer(o.optString("answer"));
+            setAnswer(optNullableString(o, "answer"));
         }
 
         if (o.has("problem")) {
-            setProblem(o.optString("problem"));
+            setProblem(optNullableString(o, "problem"));
         }
 
     }
@@ -102,4 +108,16 @@
         ParcelUtils.writeToParcel(dest, answer);
         ParcelUtils.writeToParcel(dest, problem);
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null.
+     * optString alone turns JSON null into the text "null", which would then look like a real
+     * answer or problem. A genuine string value, including the text "null", is returned as is.
+     */
+    private static String optNullableString(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return null;
+        }
+        return o.optString(key);
+    }
 }
